ProgressCircle's draw() is one long block that sets alpha, wires both vertex attributes, builds and uploads the model-view-projection matrix, binds the texture and issues the draw call, all inline. The quad half-size (32), the spin step (5 degrees) and the vertex stride (4*5) appear as bare numbers. The method is hard to scan and the numbers are easy to change in one place and miss in another. I want draw() split into named steps and those numbers named once. Nothing rendered should change: same GL calls, same order, same arguments, same constructor and public methods.

Right now the class does three small jobs. The constructor builds a quad from -32 to 32 on both axes. update() adds 5 degrees to angleDegree. draw() pushes everything to the shader. All the work sits in draw(). In one run of statements it sets the alpha uniform, points iPosition and iTexCoords at the interleaved vertexBuffer with a stride of 4*5, rebuilds m_fIdentity from a translate and a rotate, multiplies it through the view and projection matrices, uploads the result, binds the progress circle texture and finally calls glDrawElements. The only thing separating these stages is a Korean comment line, so reading the method means keeping the whole sequence in your head.

The numbers are the other weakness. The literal 32 appears four times in one call. The 5 in update() is the spin speed, but it has no name, so a reader has to work that out from the comment. The stride 4*5 is written twice, once for each attribute pointer, and the two copies have to stay equal: both attributes read the same interleaved buffer, with three position floats and two texture floats per vertex. If someone edits one copy and not the other, the texture coordinates come out wrong and no error is raised.

My plan is to add three private static final constants next to TAG: HALF_SIZE at 32f, SPIN_STEP at 5f and VERTEX_STRIDE at 4*5. The constructor builds the quad from -HALF_SIZE to HALF_SIZE, and update() adds SPIN_STEP. I rewrite the comments beside both lines so they use the new names, because a comment still saying "from -32 to 32" next to a named constant would soon drift. Both constants are floats, so createVertexBuffer and the += get the same float values as before. With HALF_SIZE at 32f the quad still spans -32 to 32. After three updates angleDegree is 15 both today and afterwards.

draw() keeps its signature and becomes a short sequence: set alpha, bind the vertex attributes, upload the model matrix, bind the texture, draw the quad. The three middle stages become private helpers: bindVertexAttributes, uploadModelMatrix and bindTexture. I put them after destroy() so the public methods stay together at the top. The alpha uniform and glDrawElements stay inline in draw(), because each is one call and wrapping it would only add indirection.

I considered other shapes. One was a single helper that returns the finished matrix. But the translate, rotate and multiplications write into renderer.m_fIdentity and renderer.m_fVPMatrix, which are shared arrays owned by the renderer, not values this class owns. Returning one of them would suggest it is a fresh result when it is really scratch space. A helper that both computes and uploads keeps that ownership clear. Another option was to merge the two glVertexAttribPointer calls into a loop over offsets and sizes. With only two attributes, a loop would be harder to read than the two explicit calls, so I keep them and only share the stride.

A subtle point is which renderer the helpers use. The class keeps a private renderer field from the constructor, but draw() receives renderer as a parameter, which shadows the field, and every uniform and attribute location today comes from that parameter. The helpers therefore take the renderer as a parameter and draw() passes its own argument through. They must not fall back to the field. The progress window screen probably passes the same object to the constructor and to draw(), but the lookup should not depend on that.

The order of GL calls has to stay exactly as it is. Alpha goes first. Then both attribute pointers, with vertexBuffer.position set to 0 and then to 3 before each. Then the matrix upload, then glBindTexture followed by glUniform1i(iTexLoc, 0), and glDrawElements last. Splitting into helpers keeps this order. I move the two position() calls together with their attribute pointers, because the buffer position is state that each pointer call reads at that moment. The comment about rotating after the translate moves into uploadModelMatrix beside the rotateM call it explains. It stays accurate: multiplying the translation by the rotation still spins the model about its own centre before moving it to position.

I am deliberately leaving angleDegree unwrapped. Keeping it within 0 to 360 would be a behaviour change, however harmless on screen, and that belongs in a separate task. The existing comment in update() still says the angle is never wrapped, which remains true. The scale field stays unused as it is now, and destroy() still only clears the two buffers.

For testing, the clearest check is that the matrix uploaded for a known position and angle matches the old result. For position (480, 270) after two updates, angleDegree is 10. The uploaded m_fVPMatrix should equal projection times view times translate(-480, -270, 1) times rotate(10, z), exactly as the inline code produced. A second check counts updates: after n calls angleDegree equals n times SPIN_STEP, so 60 updates give 300. A third check confirms that both attribute pointers receive VERTEX_STRIDE, which is 20 bytes. That fact used to rest on two separate literals and now rests on one constant.

@@ -16,6 +16,12 @@
 public class ProgressCircle {
 	//로깅 테그
 	private static final String TAG="ProgressCircle";
+	//쿼드 절반 크기
+	private static final float HALF_SIZE=32f;
+	//업데이트당 회전 각도
+	private static final float SPIN_STEP=5f;
+	//정점 하나의 바이트 크기 (위치 3 + 텍스처 2) * float 4바이트
+	private static final int VERTEX_STRIDE=4*5;
 	
 	//텍스처 인덱스
 	public int imgID;
@@ -38,16 +44,16 @@
 		this.renderer=renderer;
 		//버텍스 버퍼 생성 후 전달
 		position=new PointF(pos.x,pos.y);
-		// The quad is centred on the origin, from -32 to 32, so the rotation spins it in place.
-		vertexBuffer=OpenGLUtils.createVertexBuffer(-32f,-32f,32f,32f);
+		// The quad is centred on the origin, from -HALF_SIZE to HALF_SIZE, so the rotation spins it in place.
+		vertexBuffer=OpenGLUtils.createVertexBuffer(-HALF_SIZE,-HALF_SIZE,HALF_SIZE,HALF_SIZE);
 		drawListBuffer=OpenGLUtils.createDrawListBuffer();
 	}
 	
 	//업데이트
 	public void update(){
-		// The angle grows 5 degrees per update and is never wrapped. rotateM accepts any degree
+		// The angle grows SPIN_STEP degrees per update and is never wrapped. rotateM accepts any degree
 		// value.
-		angleDegree+=5f;
+		angleDegree+=SPIN_STEP;
 	}
 	
 	//그리기
@@ -55,25 +61,11 @@
 		//알파값 지정
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		//버텍스 버퍼 내용을 쉐이더로 전달
-		//버텍스 좌표 정보
-		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 4*5, vertexBuffer);
-		//텍스처 좌표 정보
-		vertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 4*5, vertexBuffer);
+		bindVertexAttributes(renderer);
 		//행렬 전달
-		Matrix.setIdentityM(renderer.m_fIdentity,0);
-		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1f);
-		// Rotating after the translate in this call order applies the spin to the model first, so
-		// it stays centred on position.
-		Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0f, 0f, 1f);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1,false,renderer.m_fVPMatrix,0);
-		
+		uploadModelMatrix(renderer);
 		//텍스처 적용
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.progressWindowScreenTextures[TextureSource.PROGRESS_CIRCLE]);
-		GLES20.glUniform1i(renderer.iTexLoc, 0);
+		bindTexture(renderer);
 		//사각형 그리기
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
@@ -83,4 +75,32 @@
 		vertexBuffer=null;
 		drawListBuffer=null;
 	}
+	
+	//버텍스 속성 지정
+	private void bindVertexAttributes(GL2GameSurfaceRenderer renderer){
+		//버텍스 좌표 정보
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+		//텍스처 좌표 정보
+		vertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+	}
+	
+	//모델 행렬 계산 후 전달
+	private void uploadModelMatrix(GL2GameSurfaceRenderer renderer){
+		Matrix.setIdentityM(renderer.m_fIdentity,0);
+		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1f);
+		// Rotating after the translate in this call order applies the spin to the model first, so
+		// it stays centred on position.
+		Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0f, 0f, 1f);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1,false,renderer.m_fVPMatrix,0);
+	}
+	
+	//텍스처 바인딩
+	private void bindTexture(GL2GameSurfaceRenderer renderer){
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.progressWindowScreenTextures[TextureSource.PROGRESS_CIRCLE]);
+		GLES20.glUniform1i(renderer.iTexLoc, 0);
+	}
 }
